The bank step machine tests repeat the same loops and literals in several places. They tick the machine while the plugin is still running, tick the game a fixed number of times, and post `WidgetLoaded` events one copy per line. The menu entries are spelled out as raw packed widget ids such as 17694734, and nothing ties them to the make interface or to the child the test sets up. The tests should read in terms of what they exercise: interface groups, children, repeated loads and bounded ticking. Every assertion and tick count stays exactly as it is today.

These tests drive `BankStepMachine` in two ways. Some tick a machine built directly in the test. Others tick the whole `Game` and post widget-load events through the host's event bus. The same mechanics are written out by hand in every test that needs them, which makes the counts easy to misread.

The plainest repetition is the bounded loop `for (int i = 0; i < N && game.plugin.isRunning(); i++)`. It appears once ticking the machine, in the retry test, and once ticking the game, in the long-wait test. The long-wait test also has a plain 31-iteration loop over `game.tick()`. These loops mean "tick at most N times, stopping as soon as the plugin stops". A reader has to parse the condition each time to see that. The file already has a `tick(machine, times)` helper for the unconditional machine case, so the missing pieces are the matching game-level helper and the two "while running" variants.

The second repetition is the event posting. The level-up test posts `new WidgetLoaded(233)` four times: one before the widget exists, then three in a row after `setWidget(233, 0, ...)`. The make-interface test posts `new WidgetLoaded(270)` inside its loop over modes and once more for herb cleaning. Three identical consecutive lines read like a copy slip rather than a deliberate count of three loads. A `loadWidget(group, times)` helper states the count as a number.

The third point is the menu entries. The machine is built with `new MenuEntryData(1, 57, -1, 17694734)`. The make-interface test expects clicks on `new MenuEntryData(1, 57, -1, 17694736)` twice and `new MenuEntryData(1, 57, -1, 17694735)` once. These fourth arguments are packed widget ids: 270 shifted left by 16 is 17694720, so 17694734 is group 270 child 14, 17694735 is child 15, and 17694736 is child 16. The same test calls `game.client.setWidget(270, 14, new Widget())`. So the machine's entry and the widget the test installs are the same child, but the raw literal hides that. Writing the entry as a make-interface option by child number makes that link visible, and it makes the expected clicks read as "option 16, option 16, option 15".

Two group numbers keep appearing: 233 for the level-up window, as the assertion message "no level-up window loaded" says, and 270 for the make interface the last test is named after. I give them named constants. Then `setWidget`, the posted events and the packed entries all refer to the same name, not to numbers that have to match by eye.

I considered a helper for the `holds` flags, since `holds[0] = holds[1] = holds[2] = true` and its relatives appear in two tests. I leave those alone. The chained assignment is already as clear as any helper call, and hiding it would add indirection without removing anything that can go wrong.

I also considered making the bounded helpers return how many ticks they took, so the tests could assert the exact tick where the plugin stops. That would add new expectations on timing that the current tests deliberately leave loose with their "at most six" and "at most 31" bounds. Pinning them belongs in a separate change. This one keeps every bound and every assertion as they stand.

The helpers need to read `game`, which is an instance field. So `tickWhileRunning`, `tickGame`, `tickGameWhileRunning` and `loadWidget` are instance methods, while the existing `tick(machine, times)` stays static. `makeOption` only needs the constant and can be static. Each helper body is the loop it replaces, unchanged in its condition. The `isRunning()` check stays in the loop guard, so it is evaluated before every tick, including the first, exactly as now.

Take the retry test with the helper. After the first six `tick(machine, 6)` calls there are no chat messages. Then `tickWhileRunning(machine, 6)` ticks until the plugin stops, at most six times, the same as the current inline loop. The assertions that follow still see one chat message beginning with the BankStander game message, `isRunning()` false and a paused action queue.

In the long-wait test, `tickGame(31)` performs the same 31 unconditional game ticks as before. Then `assertTrue(game.plugin.isRunning())` still holds. Then `tickGameWhileRunning(31)` stops on the first iteration where the plugin is no longer running, the same as the inline loop.

In the level-up test, the first `loadWidget(LEVEL_UP_GROUP, 1)` posts one event with group 233 while no widget is installed, and the stage stays 2. After `setWidget(LEVEL_UP_GROUP, 0, ...)`, `loadWidget(LEVEL_UP_GROUP, 3)` posts three events in the same order as the three separate lines do now, and the stage is expected to reach 0. Under the present code the three posts are separate statements. Under the new code they come from one loop with the same group id each time, so the event sequence the event bus sees is identical.

In the make-interface test, the expected list becomes `List.of(makeOption(16), makeOption(16), makeOption(15))`. `(270 << 16) | 16` is 17694736 and `(270 << 16) | 15` is 17694735. Since `MenuEntryData` equality presumably compares these fields, the list compares equal to what `game.clicks()` returns today. The machine's own entry, `makeOption(14)`, is `(270 << 16) | 14`, which is 17694734, so the herb-cleaning assertion against `getMenuEntry().toMenuEntry()` is untouched in meaning. The `setWidget(MAKE_GROUP, 14, ...)` call installs the same widget as before.

Nothing outside this test class refers to its members; the class is package-private and JUnit finds the test methods by annotation. The test method names stay. No imports change, because every helper uses `WidgetLoaded`, `MenuEntryData` and `Game` exactly as the file already does. What the tests pin down stays the same: stage advancement and cycling, the five-tick and thirty-tick timeouts, stopping with a chat message after the second retry, the long-wait bound, stepping back on a level-up window, and the mode-specific make-interface option.

@@ -14,11 +14,14 @@
 
 class BankStepMachineTest {
     private final Game game = new Game();
+    private static final int LEVEL_UP_GROUP = 233;
+    private static final int MAKE_GROUP = 270;
+
     private final boolean[] holds = new boolean[4];
 
     private BankStepMachine machine() {
         BankStepMachine machine = new BankStepMachine(List.of(p -> holds[0], p -> holds[1], p -> holds[2], p -> holds[3]),
-                new MenuEntryData(1, 57, -1, 17694734));
+                makeOption(14));
         machine.perform(game.plugin);
         return machine;
     }
@@ -27,6 +30,34 @@
         for (int i = 0; i < times; i++) {
             machine.tick();
         }
+    }
+
+    private void tickWhileRunning(BankStepMachine machine, int limit) {
+        for (int i = 0; i < limit && game.plugin.isRunning(); i++) {
+            machine.tick();
+        }
+    }
+
+    private void tickGame(int times) {
+        for (int i = 0; i < times; i++) {
+            game.tick();
+        }
+    }
+
+    private void tickGameWhileRunning(int limit) {
+        for (int i = 0; i < limit && game.plugin.isRunning(); i++) {
+            game.tick();
+        }
+    }
+
+    private void loadWidget(int groupId, int times) {
+        for (int i = 0; i < times; i++) {
+            game.host.eventBus.post(new WidgetLoaded(groupId));
+        }
+    }
+
+    private static MenuEntryData makeOption(int child) {
+        return new MenuEntryData(1, 57, -1, (MAKE_GROUP << 16) | child);
     }
 
     @Test
@@ -73,9 +104,7 @@
         BankStepMachine machine = machine();
         tick(machine, 6);
         assertTrue(game.client.getChatMessages().isEmpty());
-        for (int i = 0; i < 6 && game.plugin.isRunning(); i++) {
-            machine.tick();
-        }
+        tickWhileRunning(machine, 6);
         assertEquals(1, game.client.getChatMessages().size());
         assertTrue(game.client.getChatMessages().get(0).startsWith("GAMEMESSAGE name='' message='<col=ffc800>BankStander</col>"));
         assertFalse(game.plugin.isRunning());
@@ -85,13 +114,9 @@
     @Test
     void longWaitMachineWaitsThirtyTicksAtItsFirstStage() {
         game.running(ItemType.CANNONBALL);
-        for (int i = 0; i < 31; i++) {
-            game.tick();
-        }
+        tickGame(31);
         assertTrue(game.plugin.isRunning());
-        for (int i = 0; i < 31 && game.plugin.isRunning(); i++) {
-            game.tick();
-        }
+        tickGameWhileRunning(31);
         assertFalse(game.plugin.isRunning());
     }
 
@@ -99,30 +124,27 @@
     void levelUpStepsTheMachineBack() {
         game.running(ItemType.PURE);
         game.plugin.getState().setState(2);
-        game.host.eventBus.post(new WidgetLoaded(233));
+        loadWidget(LEVEL_UP_GROUP, 1);
         assertEquals(2, game.stage(), "no level-up window loaded");
-        game.client.setWidget(233, 0, new Widget());
-        game.host.eventBus.post(new WidgetLoaded(233));
-        game.host.eventBus.post(new WidgetLoaded(233));
-        game.host.eventBus.post(new WidgetLoaded(233));
+        game.client.setWidget(LEVEL_UP_GROUP, 0, new Widget());
+        loadWidget(LEVEL_UP_GROUP, 3);
         assertEquals(0, game.stage());
     }
 
     @Test
     void makeInterfaceChoosesTheModesOptionOrInvokesTheMachinesEntry() {
-        game.client.setWidget(270, 14, new Widget());
+        game.client.setWidget(MAKE_GROUP, 14, new Widget());
         game.set("stepSet", Constants.SHIELD);
         game.set("withdrawPlan", BankFlags.OIL_LAMP);
         game.set("layout", InventoryLayout.LONGBOW);
         for (ItemType mode : new ItemType[]{ItemType.MIXED, ItemType.PURE, ItemType.MIXED_SECOND_HALF}) {
             game.running(mode);
-            game.host.eventBus.post(new WidgetLoaded(270));
+            loadWidget(MAKE_GROUP, 1);
         }
-        assertEquals(List.of(new MenuEntryData(1, 57, -1, 17694736), new MenuEntryData(1, 57, -1, 17694736),
-                new MenuEntryData(1, 57, -1, 17694735)), game.clicks());
+        assertEquals(List.of(makeOption(16), makeOption(16), makeOption(15)), game.clicks());
 
         game.running(ItemType.HERB_CLEANING);
-        game.host.eventBus.post(new WidgetLoaded(270));
+        loadWidget(MAKE_GROUP, 1);
         assertEquals(List.of(game.plugin.getState().getMenuEntry().toMenuEntry()), game.client.getMenuActions());
     }
 }
